The address tests leave several screens unchecked. The header says the list is paused and restarted around each editor so that its reload can be seen. In fact that happens only around the add editor. Nothing shows that the list picks up an edited street, or that it goes back to blank after a delete. The refused submit checks only the toast. Dismissing the delete dialog without confirming is never tried. The order mode is covered with a single address, so a list that always sends back the first row would still pass. The suite should cover all of this.

The first test walks one address through its whole life. An empty list shows the blank layout. The editor refuses a submit that has no area. The area is picked and handed back with receiveResult, the address is saved, and the list is restarted and reloads one row. The address is then edited and then deleted. The second test seeds one address through the API service, opens the list with the "order" type, taps the row and checks the result code 20 and the extras.

The weakness is that the screen checks stop halfway. Before the add editor, the list goes through controller.pause().stop(), and after that editor finishes it gets controller.restart().resume(). This is the only place the list takes its return path. The edit and delete editors are built while the list stays resumed. Their outcome is then checked only against the store, through user.addresses.get(0).get("address") and user.addresses.size(). The header comment claims the list is paused and restarted around each editor, and that is not true of the code. A list that reloaded only after an add would pass this test.

The edit check also has a gap of its own. The comment says the edit replaced the street of the same first address instead of adding a second one, but only element 0 is read. The size of the store is not checked after the edit. An edit that wrote the new street into the first record and also appended a second record would pass. I will add a size check of 1 so the comment is backed by an assertion.

I will wrap the edit editor and the delete editor in the same pause().stop() and restart().resume() pair that the add editor already has. After the edit, I wait until the first row's tv_address ends with "中关村大街2号" and then assert the full text "[默认]北京市 北京市 海淀区 中关村大街2号". The first row check already fixes the prefix and area for this address, so the only part that should differ is the street. After the delete, I wait until the adapter holds no items and the blank layout is visible. I check both together. The blank layout was visible at the start, so if the activity never hid it, waiting on its visibility alone would say nothing about the reload.

After the edit's restart the adapter may have been given new data. The local `row` is reassigned from rows(list) before the delete's icon_edit is clicked, so the click goes to a view holder that belongs to the current layout. `row` is not captured by any lambda, so it can be reassigned. The `street` EditText is captured by a lambda, and I leave it alone.

I also want the refused submit to prove more than its toast. The toast "请选择所在地区" shows that validation ran, but it does not show that the editor stayed open or that nothing was stored. So I add assertFalse(add.isFinishing()) and a check that user.addresses is still empty. The toast is raised on the click itself, so both checks hold at that moment without any waiting, provided the validation runs before any request is sent. The toast text strongly suggests that it does.

The delete dialog is the next gap. The comment says delete only asks first, but the test always confirms, so the "only asks" part is never exercised. I do not know the id of a cancel button on that dialog, and I will not guess one. Dismissing the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() is plain Dialog API, and a user can do the same with the back key. After the dismissal I assert that the editor is not finishing and that the store still holds one address. Then I click btn_delete again, take the latest dialog and confirm as before. If the screen reuses one dialog instance, getLatestAlertDialog still returns it once it is shown again, so this works either way.

For the order mode, I think the most useful extra case is two stored addresses, with each row tapped in its own freshly built list. With one address, position 0 is the only row, so the second test cannot tell a row-specific result from one that always sends the first stored record. I do not know the order the list shows rows in. I will not assume insertion order or default-first order, so the new test does not depend on either. For each position it reads the row's tv_name and taps the row. It then checks that the result's "name" extra equals that text and that the "phone" extra matches the number seeded with that name. It collects the returned "addressId" values, and at the end the set of returned ids must equal the set of "id" values in user.addresses.

Take two seeds, "李四" with 13900000047 and "王五" with 13900000048. Suppose the result always came from the first stored record. Tapping position 1 would then give a name that differs from the row's tv_name, or the returned set would hold one id against a stored set of two. Either way the test fails. If each row sends back its own record, the sets match whatever order the rows are drawn in.

I do not re-check the "address" extra in this new test. The last argument to postAddress is "1" for both seeds, as in the existing test, and I will not infer from it which address carries the default prefix. The red font format is already pinned by the second test for a single address. Guessing which of two rows gets the tag would make the new test depend on a rule I cannot read from here. The ids are compared as Object sets because address.get("id") comes out of a Map<String, Object>. The existing test already compares it directly with getStringExtra, so it is probably a String.

Seeding and opening the list for an order now happen twice, so I pull each into a small static helper. One takes the street, name and phone and posts with the same area codes "44", "4403", "440305" and the same path. The other builds MyAddressActivity with the "type" extra set to "order" and runs setup. The second test switches to both helpers. Its arguments and the values it checks stay exactly as they are, so it asserts the same things as before. The seed helper declares throws Exception because execute() can throw, matching the throws clause the second test already has.

New imports are needed for assertFalse, HashSet and Set. Nothing else in the file is renamed. The rows, text and pick helpers are unchanged, and so are the phone numbers the existing tests log in with. The new test logs in as 13800000047 so it cannot collide with the other two users, in case StandIn keeps state between tests within one run.

The header comment is updated to match: the list is now really paused and restarted around all three editors. It also records the dismissed delete dialog and says what the third test does. The inline comments about the edit and the delete are reworded where the new assertions change what they describe. The comment on the seeding in the second test is still true, because the helper still goes straight through the API service without the editor.

@@ -3,13 +3,17 @@
  * both what the screens show and what lands in that user's stored addresses. The first test runs
  * the whole cycle. The list starts blank, and the editor refuses a submit without an area. The
  * place picker's result is handed back by hand with receiveResult. The list is paused and
- * restarted around each editor so its reload on return can be seen. The second test seeds one
+ * restarted around each editor (add, edit and delete) so its reload on return can be seen: the
+ * edited street shows in the row, and after the delete the list is blank again. A delete dialog
+ * that is dismissed instead of confirmed leaves the address stored. The second test seeds one
  * address through the API service and opens the list with the "order" type to check the result it
- * sends back.
+ * sends back. The third test seeds two addresses and taps each row in its own list, checking that
+ * every row sends back its own id, name and phone rather than always the first stored one.
  */
 package com.rendavia.mgybsflz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The delivery addresses: listed, added, edited and deleted; picked for an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,18 @@
         StandIn.idle();
     }
 
+    /** Stores an address for the logged-in user straight through the API service, without the editor. */
+    private static void seed(String street, String name, String phone) throws Exception {
+        RetrofitClient.getAPIService().postAddress("mobile/credits/add_address", "44", "4403", "440305",
+                street, name, phone, "1").execute();
+    }
+
+    /** Opens the address list with the "order" type, as a screen picking an address for an order does. */
+    private static MyAddressActivity openForOrder() {
+        return Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("type", "order")).setup().get();
+    }
+
     @Test
     public void listAddEditAndDelete() {
         Store.User user = standIn.loggedIn("13800000045", "secret1");
@@ -93,8 +111,10 @@
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13900000045");
         StandIn.click(add.findViewById(R.id.btn_submit));
         // A name and phone alone are not enough: submit is refused with this toast until an area
-        // is chosen.
+        // is chosen. The editor stays open and nothing reaches the store.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, user.addresses.size());
         StandIn.click(add.findViewById(R.id.layout_area));
         ShadowActivity.IntentForResult area = shadowOf(add).getNextStartedActivityForResult();
         PlaceSettingActivity place = Robolectric.buildActivity(PlaceSettingActivity.class, area.intent).setup().get();
@@ -122,6 +142,7 @@
         assertEquals("[默认]北京市 北京市 海淀区 中关村大街1号", text(row, R.id.tv_address));
 
         StandIn.click(row.findViewById(R.id.icon_edit));
+        controller.pause().stop();
         AddressEditorActivity edit = Robolectric.buildActivity(AddressEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         EditText street = edit.findViewById(R.id.edit_place);
         StandIn.waitFor(() -> street.getText().toString().equals("中关村大街1号"));
@@ -131,15 +152,35 @@
         // Checks the stored record as well as the screen: the edit replaced the street of the same
         // first address instead of adding a second one.
         assertEquals("中关村大街2号", user.addresses.get(0).get("address"));
+        assertEquals(1, user.addresses.size());
+
+        controller.restart().resume();
+        // The reload on return brings the new street into the same single row.
+        StandIn.waitFor(() -> text(rows(list).findViewHolderForAdapterPosition(0).itemView, R.id.tv_address).endsWith("中关村大街2号"));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        row = rows(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("[默认]北京市 北京市 海淀区 中关村大街2号", text(row, R.id.tv_address));
 
         StandIn.click(row.findViewById(R.id.icon_edit));
+        controller.pause().stop();
         AddressEditorActivity delete = Robolectric.buildActivity(AddressEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         StandIn.click(delete.findViewById(R.id.btn_delete));
-        // Delete only asks first; the editor finishes and the store empties only after the
-        // dialog's confirm button.
+        // Delete only asks first: dismissing the dialog keeps the editor open and the address
+        // stored.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StandIn.idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, user.addresses.size());
+        // The editor finishes and the store empties only after the dialog's confirm button.
+        StandIn.click(delete.findViewById(R.id.btn_delete));
         StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_confirm));
         StandIn.waitFor(delete::isFinishing);
         assertEquals(0, user.addresses.size());
+
+        controller.restart().resume();
+        // With the only address gone, the reload empties the rows and shows the blank layout again.
+        StandIn.waitFor(() -> rows(list).getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -147,11 +188,9 @@
         Store.User user = standIn.loggedIn("13800000046", "secret1");
         // The address is seeded straight through the API service, without the editor, so this test
         // covers only picking an address for an order.
-        RetrofitClient.getAPIService().postAddress("mobile/credits/add_address", "44", "4403", "440305",
-                "科技园1栋", "李四", "13900000046", "1").execute();
+        seed("科技园1栋", "李四", "13900000046");
         Map<String, Object> address = user.addresses.get(0);
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("type", "order")).setup().get();
+        MyAddressActivity list = openForOrder();
         StandIn.waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
         StandIn.click(rows(list).findViewHolderForAdapterPosition(0).itemView);
         assertEquals(20, shadowOf(list).getResultCode());
@@ -163,4 +202,32 @@
         // wrapped in a red font tag, so the caller receives HTML text.
         assertEquals("<font color=\"#ff1717\">[默认]</font>广东省 深圳市 南山区 科技园1栋", result.getStringExtra("address"));
     }
+
+    @Test
+    public void openedForAnOrderEachRowSendsBackItsOwnAddress() throws Exception {
+        Store.User user = standIn.loggedIn("13800000047", "secret1");
+        seed("科技园1栋", "李四", "13900000047");
+        seed("科技园2栋", "王五", "13900000048");
+        assertEquals(2, user.addresses.size());
+        // The rows' order is not assumed: each tapped row is matched by the name it shows, and the
+        // ids sent back must together be exactly the stored ones.
+        Set<Object> sent = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            MyAddressActivity list = openForOrder();
+            StandIn.waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+            View row = rows(list).findViewHolderForAdapterPosition(position).itemView;
+            String name = text(row, R.id.tv_name);
+            StandIn.click(row);
+            assertEquals(20, shadowOf(list).getResultCode());
+            Intent result = shadowOf(list).getResultIntent();
+            assertEquals(name, result.getStringExtra("name"));
+            assertEquals(name.equals("李四") ? "13900000047" : "13900000048", result.getStringExtra("phone"));
+            sent.add(result.getStringExtra("addressId"));
+        }
+        Set<Object> stored = new HashSet<>();
+        for (Map<String, Object> address : user.addresses) {
+            stored.add(address.get("id"));
+        }
+        assertEquals(stored, sent);
+    }
 }
